Checking whether a saved video is in the gallery says yes for files the gallery never scans: those under Android/data, those below a folder holding a .nomedia file, and those in a sibling folder whose path merely begins like the shared storage path. These should count as not in the gallery, so the share screen's flag is right.

isInGallery requires an existing file and then asks only whether its absolute path starts with the text of the shared storage path. Its comment promises more: the video must lie in the storage the gallery scans. The prefix test cannot see that parts of that storage are skipped, and as a plain text comparison it does not stop at a folder boundary either. VideoShareActivity stores the answer as videoInGallery, so a wrong yes probably leaves a user believing a video is in the gallery when it is not.

I want to walk from the file's parent folder upwards until the shared root is met. Reaching the root proves real containment, because whole File paths are compared, and each folder passed on the way can be checked for the platform's ignore marker. Appending a separator to the prefix would cure only the boundary problem. The marker name comes from MediaStore, which needs an import. Android/data gets its own comparison, since relying on a marker file being present and readable there seems fragile across Android versions.

Take a shared root of /storage/emulated/0 and existing files. For /storage/emulated/0/Android/data/app/files/a.mp4 the present check gives true; the walk meets Android/data and gives false. For /storage/emulated/01/a.mp4 it also gives true today, while the walk runs past the top without meeting the root, ends on null and gives false. A video at /storage/emulated/0/DCIM/a.mp4, with no marker in DCIM, stays true.

A missing file or a folder still gives false up front. A file directly in the root is accepted without entering the loop, so a marker in the root itself is not considered; I accept that, as the root is the scanned area as a whole. Folders whose names start with a dot are not treated specially unless they hold a marker. Tests should pin the three paths above, plus a marker placed two levels above the video, which has to give false.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -38,10 +39,24 @@
         return !TextUtils.isEmpty(path) && FileUtils.isFile(path);
     }
 
-    /** A saved video is in the gallery when it lies in the shared storage the gallery scans. */
+    /**
+     * A saved video is in the gallery when it lies in the shared storage the gallery scans:
+     * not under Android/data, nor below a folder with a .nomedia file.
+     */
     public static boolean isInGallery(String path) {
-        return isValidFile(path)
-                && new File(path).getAbsolutePath().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath());
+        if (!isValidFile(path)) {
+            return false;
+        }
+        File root = Environment.getExternalStorageDirectory().getAbsoluteFile();
+        File appData = new File(root, "Android/data");
+        File dir = new File(path).getAbsoluteFile().getParentFile();
+        while (dir != null && !dir.equals(root)) {
+            if (dir.equals(appData) || new File(dir, MediaStore.MEDIA_IGNORE_FILENAME).exists()) {
+                return false;
+            }
+            dir = dir.getParentFile();
+        }
+        return dir != null;
     }
 
     public static String getFileName(String path) {
